A path template element can be appended, or given a position, but a position that is already taken leaves two elements with the same number and no clear order between them. Callers need a way to place an element between existing ones, with later elements moving along. Plain adding should behave as it does now.

When an element is added, its SEQUENCE is only worked out if it is zero or negative; it then becomes one more than the template's largest. A positive SEQUENCE goes into the insert as given, with no look at the elements already there. If a template has elements at 1, 2 and 3 and a new one asks for 2, the result is 1, 2, 2, 3. Anything that sorts by SEQUENCE, as readers of a template probably do, then has no way to tell which of the two comes first. To get a real insertion, a caller has to renumber the later elements itself.

I want a separate operation, insertElement, rather than different behaviour in addElement. Code that adds a whole set of elements with their numbers already chosen probably relies on those numbers being stored untouched, and shifting rows on every add could disturb them. The new method adds one to every SEQUENCE of the same template at or above the requested one, then hands over to addElement, so id assignment and the insert stay in one place. The shift has to come first, otherwise the new row would move too.

With elements at 1, 2 and 3 and a request for 2, the old 2 and 3 become 3 and 4 and the new element takes 2. A request for 0 skips the shift and ends up at 4, just as addElement does. A request for 7 matches no rows to move and is stored as 7, leaving a gap. If the requested position happens to be free but later ones exist, those still move by one; their order is unaffected, so I accept that instead of adding another query.

The shift and the insert are two statements on the same connection, so the caller's transaction should cover both; whether it does still has to be checked. A test should pin down insertion in the middle, the zero case, and that elements of another template keep their numbers. The comment beside the SEQUENCE rule should also say that a taken number is not checked there.

@@ -180,13 +180,28 @@
         element.setPATH_TPLT_ELEMENT_INST_ID(UtilityHelperJDBC.doIntSingleQuery(c,
             "select nvl(max(PATH_TPLT_ELEMENT_INST_ID), 0) + 1 from PATH_TEMPLATE_ELEMENT", null));
         // Example: a SEQUENCE of 0 in a template whose elements reach 4 becomes 5; a positive
-        // SEQUENCE is kept as given.
+        // SEQUENCE is kept as given, even when another element of the template already has it;
+        // insertElement makes room for it first.
         if (element.getSEQUENCE() <= 0)
             element.setSEQUENCE(UtilityHelperJDBC.doIntSingleQuery(c,
                 "select nvl(max(SEQUENCE), 0) + 1 from PATH_TEMPLATE_ELEMENT where PATH_TPLT_INST_ID = ?",
                 Integer.valueOf(element.getPATH_TPLT_INST_ID())));
         // The transport element is copied into the generated table class that elements() writes.
         elements().Insert(new com.pellero.middle.transport.generated.PathTemplateElement(element));
+    }
+
+    /**
+     * Inserts the element at the SEQUENCE it names and moves the template's elements from that
+     * position on one further. Without a positive SEQUENCE it goes to the end, as in addElement.
+     */
+    public void insertElement(PathTemplateElement element) throws SQLException
+    {
+        // The shift runs before the insert, so the new row is not moved along with the others.
+        if (element.getSEQUENCE() > 0)
+            UtilityHelperJDBC.doUpdateQuery(getConnection(), "update PATH_TEMPLATE_ELEMENT set SEQUENCE = SEQUENCE + 1"
+                + " where PATH_TPLT_INST_ID = ? and SEQUENCE >= ?",
+                new Object[] {Integer.valueOf(element.getPATH_TPLT_INST_ID()), element.getSEQUENCE()});
+        addElement(element);
     }
 
     /** Writes the element's changed columns. */
